When an upgrade check finishes without a usable answer, the caller's handler hears nothing. This happens when the version header is missing or has an unexpected value, when a new version is announced without a body, and when the body cannot be read. The task only writes to the log, so a screen waiting on the handler cannot tell a failed check from one still running.

Let a caller ask to be told, with a message code of its own choosing, that the check ended this way, and for which of these causes. Callers that do not ask must see no new messages.

The handler is the only useful channel this task has. A version flag of "0" leads to message 1048578 with the upgrade fields, and "1" leads to 1048577. Every other ending is silent: the branch for a missing or empty header list logs and returns the empty map, the branch for an unrecognised flag logs, the catch for JSONException logs, and the branch for a null body logs. The returned map does not help either, because it comes back empty in the missing-header case just as it does at the end of the method.

That matters most for a check the user starts by hand. Such a screen probably shows some kind of progress and dismisses it when a message arrives. With a flag of "2", or with no flag at all, no message ever arrives, so the screen must either wait forever or run its own timeout, which cannot tell a slow server from a useless reply.

The simplest fix would be to send 1048577 in these cases, which the log text for the missing header even hints at. I reject that, because it would tell the user that the installed version is the latest when the server has said nothing of the kind. A failed check and an up-to-date client are different facts and should stay distinguishable.

The next option is a third fixed message code sent to everyone. MPUpgradeManager builds this task with a handler and an isOper argument, and its handler, or one passed through it, may have a default branch or already use neighbouring codes for something else. Sending it an unannounced message could change behaviour there. So the notification is opt-in and the caller picks the code: setCheckFailedWhat stores it, and while it is unset the field is null and nothing is sent. MPUpgradeManager never calls the setter today, so it keeps getting exactly what it gets now.

I prefer a setter to another constructor parameter. The longer constructor already takes six arguments, the last two being an int and a boolean, and a second bare int beside httpType would be easy to swap by mistake. The setter has to be called before the task is executed, since parsing probably happens on a worker thread and a later call could miss the result. The Javadoc says so, and it also asks for a code other than the two already in use, because the task does not check for a clash.

I hold the code as an Integer, not as an int with a reserved value. Zero and negative numbers are legal values for Message.what, so any sentinel would quietly forbid a code that someone might reasonably choose. Null has no such overlap and reads plainly as not requested.

The cause travels in arg1 as one of four public constants: no flag, unknown flag, no body, bad body. A caller that only wants to stop its progress indicator can ignore it, while one that shows or records details can branch on it. I leave obj empty, since the raw flag is already in the log and putting a string there would invite confusion with the map carried by the upgrade message. The class comment and the comment on the null-body branch both say that these cases only log, so both need correcting.

Take a caller that has chosen code 7 and a server that answers with flag "2". At present the handler receives nothing and only the log line ending in flag:2 appears. Afterwards the same line is logged and the handler receives what 7 with arg1 equal to 2, which is CHECK_FAILED_UNKNOWN_FLAG. With flag "0" and a null body it receives what 7 and arg1 3. If the caller never chose a code, both inputs still produce only the log line.

At most one message should come out of each parsed response. The missing-header branch returns straight after notifying, and the unknown-flag and null-body branches are exclusive of each other. The catch is the one to look at twice, but its comment states that the upgrade message is sent last, so a JSON error cannot follow a successful upgrade message. Android's getString converts most values to text, so I expect the bad-body cause to be rare, but the catch exists and should not remain the one silent path.

A test should use a recording handler and drive parseRequestResult with a missing header, an empty list, flag "2", and flag "0" with a null body, checking what and arg1 each time. The same inputs without the setter must record nothing, and flags "0" with a body and "1" must still give only their existing messages even when a code is set. A null handler with a code set must stay quiet and not throw. Transport errors probably go to the IHttpErrorHandler before parsing starts; that still has to be checked, and I leave that route alone.

@@ -2,7 +2,8 @@
  * An asynchronous upgrade check. Once the request completes, parseRequestResult reads the
  * MS_LATEST_VERSION response header and reports the outcome to the caller's handler. A header
  * value of "0" builds a string map of upgrade fields from the JSON body and sends it as message
- * 1048578. A value of "1" sends 1048577, and any other value or a missing header only logs. The
+ * 1048578. A value of "1" sends 1048577. Any other value, a missing header, or a missing or
+ * unreadable body only logs, unless the caller asked through setCheckFailedWhat to be told. The
  * map's keys match those MPUpgradeBPDownload reads: valid, clientMD5, latestVersion and
  * isBackgroudDownload.
  */
@@ -40,6 +41,24 @@
 	
 	private	Handler resultHandler = null;
 	
+	/** 检查失败原因：响应头中没有版本标识*/
+	public static final int CHECK_FAILED_NO_FLAG = 1;
+	
+	/** 检查失败原因：版本标识无法识别*/
+	public static final int CHECK_FAILED_UNKNOWN_FLAG = 2;
+	
+	/** 检查失败原因：有新版本但没有返回内容*/
+	public static final int CHECK_FAILED_NO_BODY = 3;
+	
+	/** 检查失败原因：返回内容解析出错*/
+	public static final int CHECK_FAILED_BAD_BODY = 4;
+	
+	/**
+	 * Message code for a check that ended without a usable answer. Null means the caller did not
+	 * ask for it, and such a check is only logged.
+	 */
+	private Integer checkFailedWhat = null;
+	
 	/** 有新版本支持后台下载*/
 	private boolean isBackgroudDownload = false;    
 
@@ -55,6 +74,17 @@
 		super(context, url, errorHandler, null, httpType);		
         this.resultHandler = handler;
         this.isBackgroudDownload = isBackgroudDownload;
+	}
+	
+	/**
+	 * Asks for a message when the response gives no usable answer. Its arg1 holds one of the
+	 * CHECK_FAILED_ values. Call this before the task is executed.
+	 * 
+	 * @param what message code to send; it should differ from 1048577 and 1048578, which report
+	 *             the normal outcomes
+	 */
+	public void setCheckFailedWhat(int what){
+		this.checkFailedWhat = what;
 	}
 	
 	@Override
@@ -76,6 +106,7 @@
         // messages.
         if (list == null || list.size()<1) {
         	LogTools.e(TAG, "[Method:parseRequestResult]  headers is null,then return message of no upgrade..");
+			notifyCheckFailed(CHECK_FAILED_NO_FLAG);
 			return flagMap;
 		} 
 		// Only the first header value is read.
@@ -88,12 +119,14 @@
 				nofifyNoUpgrade();
 			}else{
 				LogTools.e(TAG, "[Method:parseRequestResult]  Server return the flag is error...flag:"+serverCode);
+				notifyCheckFailed(CHECK_FAILED_UNKNOWN_FLAG);
 			}
 			
 		} catch (JSONException e) {
             // A JSON error while reading the body is logged, and no upgrade message is sent, since
             // the send comes last.
             LogTools.e(TAG,e.getMessage(),e);
+            notifyCheckFailed(CHECK_FAILED_BAD_BODY);
 		}		
 		return flagMap;
 	}
@@ -145,8 +178,23 @@
 			    resultHandler.sendMessage(msg);
 			}
 		} else {
-			// A null body with a new version only logs.
+			// A null body with a new version sends no upgrade message.
 			LogTools.e(TAG, "[Method:parseRequestResult]  Have new version but jsonResult is null...");
+			notifyCheckFailed(CHECK_FAILED_NO_BODY);
+		}
+	}
+	
+	/**
+	 * 通知本次检查没有得到有效结果，仅在调用者设置了消息码时发送
+	 * 
+	 * @param reason one of the CHECK_FAILED_ values
+	 */
+	private void notifyCheckFailed(int reason){
+		if(resultHandler != null && checkFailedWhat != null){
+			Message msg = new Message();
+			msg.what = checkFailedWhat;
+			msg.arg1 = reason;
+			resultHandler.sendMessage(msg);
 		}
 	}
 
